Once the write speed of a CD, DVD or BluRay accessor has been lowered, it can never be raised again, even to a speed the drive supports. The accessor only compares against its current speed and forgets what the hardware can do. Someone who picks 4x for one disc is stuck with it on that object. Let callers learn the drive's own limit, see which speed factors can be chosen, choose any of them repeatedly, and return to full speed. The existing setters must still only lower the speed, and already serialized accessors must stay readable.

The accessor holds two numbers for speed, the factor in maxWriteSpeed and the rate in maxWriteSpeedInKBps. The constructor fills them from the rate it is given, which its comment calls the hardware limit. After that, both public setters overwrite the same two fields. The value that came from the hardware therefore survives only until the first time somebody picks something slower.

The cause sits in the comparison. setMaxWriteSpeed applies a value only if it is below this.maxWriteSpeed, and the rate setter does the same against maxWriteSpeedInKBps. The comment justifies this with the hardware not being able to go faster, but the right-hand side is the current setting, not the hardware. The two are equal only as long as nothing has been lowered.

Take a DVDR_WRITER built with 22160 KB per second. With 1385 KB per second for single speed, as the comments state, that is 16x. Calling setMaxWriteSpeed(4) gives 4x and 5540. Calling setMaxWriteSpeed(8) afterwards does nothing, because 8 is not less than 4, although the drive can do twice that. The only remedy is a fresh accessor.

The obvious repair is to compare the setters with the hardware limit instead. I decide against it. The parameter documentation of setMaxWriteSpeed says the value is only applied if lower than the current one, and a caller may well rely on that by applying a configured limit and then a limit for the medium, expecting the lower of the two to win. If the setters started to raise the speed, that sequence would silently end with whichever came last.

So the setters keep their contract and a deliberate choice gets its own operation. I keep the constructor's rate in a separate field, hardwareWriteSpeedInKBps, which no setter touches. selectWriteSpeed accepts any factor from 1 up to the hardware factor regardless of the current setting and reports whether it was accepted. resetMaxWriteSpeed goes back to the full rate. In the example, selectWriteSpeed(8) after the drop to 4x returns true and gives 8x with 11080, while selectWriteSpeed(20) returns false and leaves everything alone.

Selecting the hardware factor itself needs care because the factor is an integer division. A DVD writer with 10000 KB per second comes out as 7x, and seven times 1385 is only 9695. If choosing 7x stored that product, the top choice would be slightly slower than the untouched drive. I therefore treat the highest factor as a reset, so it yields 10000 again. That also agrees with the present behaviour, where setMaxWriteSpeed(7) on the fresh drive is ignored and the full rate remains.

A caller who wants to offer a choice also needs to know what is on offer. I add getSelectableWriteSpeeds, built from the usual factors per medium that lie below the hardware factor, followed by the hardware factor itself. The 16x drive yields 1, 2, 4, 6, 8, 12, 16, and the 7x one yields 1, 2, 4, 6, 7. Every entry is by construction accepted by selectWriteSpeed. The array is a fresh copy each time, so nobody can alter the shared tables.

The usual factors are a convenience and not a rule. selectWriteSpeed takes 5x on the 16x drive too, because the only hard boundary the accessor knows is the rate. I do not claim that a particular disc supports each entry; that depends on the inserted medium, and this object describes the drive.

The mapping from device type to single speed rate is written out twice today, once multiplying and once dividing. The new methods would need it again, for the hardware factor and for the speed tables, so I gather it in getKBpsOfSingleSpeed, with small checks for the CD, DVD and BluRay types. It returns 0 for any other type. Where the present branches match nothing, they leave the other number as it is, and I keep that by computing only when the result is above 0.

The private rate setter with its setgreater flag disappears. Its documentation says true belongs in the constructor only, yet setType passes true as well in order to recompute the factor. With the comparison moved into the public setter, what remains is applyWriteSpeedInKBps, which stores a rate and derives the factor unconditionally. The constructor, setType, reset and selection all use it, and results for the first two are the same as now.

setType keeps both rates and only converts them for the new medium, so a reduction survives the change as a rate. 5540 KB per second chosen on DVD reads as 36x when the type becomes a CD writer. The hardware factor is converted the same way and can look high for a CD, but that is the figure getMaxWriteSpeed already gives for an unreduced drive. An accessor built without a device type keeps a hardware rate of 0, offers an empty list and refuses every selection.

The class is serializable with a fixed serialVersionUID, and accessors cross RMI: getArchiveDevices returns them and getDiscInfo takes one as an argument. Adding a field under the same identifier is a compatible change: a reader without it ignores it, and a stream without it leaves the field at 0. A hardware limit of 0 next to a real current speed would be nonsense, so a readObject method raises the limit to the current rate in that case. Making the field transient would avoid the question but would lose the limit on the receiving side, probably where a choice is made.

Because RMI passes a copy, selecting a speed on a received accessor changes only that copy. That is already true of the present setters. Whether the code that starts a write takes the speed from an accessor handed back to it still has to be checked before a selection is put in front of users.

A test should pin the sequence above: lower to 4x, see that setMaxWriteSpeed(8) is still ignored, then select 8x, 20x and 16x and check both numbers and the return value after each. It should cover the 10000 KB per second drive for the rounding, the offered lists for both drives, a null device type, a type change after a reduction, and a serialization round trip that keeps the reduced and the hardware rate apart. A stream lacking the new field is worth a stored sample, since that path is otherwise never exercised.

@@ -2,7 +2,10 @@
 
 import com.fenvonor.jTools.configManager.main.RootElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -16,6 +19,11 @@
 	public static final int MAXIMUM_SPEED = 100;
 
 	public static final int DEFAULT_FIFO_SIZE = 32768;
+
+	// Usual write speed factors per medium, in ascending order
+	private static final int[] USUAL_CD_SPEEDS = { 1, 2, 4, 8, 10, 12, 16, 20, 24, 32, 40, 48, 52 };
+	private static final int[] USUAL_DVD_SPEEDS = { 1, 2, 4, 6, 8, 12, 16, 18, 20, 22, 24 };
+	private static final int[] USUAL_BD_SPEEDS = { 1, 2, 4, 6, 8, 10, 12, 14, 16 };
 	
 	/**** Custom commands ******/
 	//write commands..
@@ -45,9 +53,15 @@
 		return accessorType;
 	}
 
+	/**
+	 * Set the device type. The speeds in KB per second are kept,
+	 * the speed factors are converted for the new type.
+	 * 
+	 * @param type ArchiveDeviceType
+	 */
 	public void setType(ArchiveDeviceType type) {
 		accessorType = type;
-		setMaxWriteSpeedInKBps_(getMaxWriteSpeedInKBps(), true);
+		applyWriteSpeedInKBps(maxWriteSpeedInKBps);
 	}
 
 	/**
@@ -65,6 +79,7 @@
 	private final SCSIID busID;
 	private int maxWriteSpeed;
 	private int maxWriteSpeedInKBps;
+	private int hardwareWriteSpeedInKBps; //limit of the drive itself, never changed by the setters
 	private boolean isWriter = true;
 	private final int fifoBufferSizeKByte;
 	private final java.util.Hashtable<String, String> customWriteCommands;
@@ -86,6 +101,10 @@
 	 *        : String
 	 * @param bufferSize
 	 *        : maximum buffer size
+	 * @param busID
+	 *        : SCSI ID of the drive
+	 * @param maxWriteSpeedInKBps
+	 *        : hardware limit of the write speed in KB per second
 	 */
 	public DVDAccessor(	ArchiveDeviceType mediumAccessorType, final String vendor, final String type, final String revision, final int bufferSize, final SCSIID busID, int maxWriteSpeedInKBps) {
 		
@@ -97,11 +116,12 @@
 		// The name has the same vendor,type,revision form as toString.
 		this.accessorName = vendor + "," + type + "," + revision;
 
-		// The given KB/s value is the hardware limit, so it is applied as is, even though the
-		// current value is 0. Without a device type the accessor is not a writer and both speeds
+		// The given KB/s value is the hardware limit. It is remembered as such and is also the
+		// initial write speed. Without a device type the accessor is not a writer and all speeds
 		// stay 0.
 		if (accessorType != null) {
-			setMaxWriteSpeedInKBps_(maxWriteSpeedInKBps, true);
+			hardwareWriteSpeedInKBps = maxWriteSpeedInKBps;
+			applyWriteSpeedInKBps(maxWriteSpeedInKBps);
 		} else {
 			isWriter = false;
 		}
@@ -163,13 +183,48 @@
 	 * 
 	 * 
 	 * 
-	 * @return int : The MediumAccessors Maximum Write Speed
+	 * @return int : The MediumAccessors Maximum Write Speed as currently set,
+	 *         which may be lower than getHardwareWriteSpeed()
 	 */
 	public int getMaxWriteSpeed() {
 		return maxWriteSpeed;
 	}
 
 	/**
+	 * Get the highest speed factor the drive supports for the current device type,
+	 * no matter which write speed is set.
+	 * 
+	 * @return the speed factor, 0 if the device type has no speed factor
+	 */
+	public int getHardwareWriteSpeed() {
+		final int singleSpeed = getKBpsOfSingleSpeed();
+		return (singleSpeed > 0) ? (hardwareWriteSpeedInKBps / singleSpeed) : 0;
+	}
+
+	/**
+	 * Get the speed factors to offer for selectWriteSpeed(): the usual ones of the
+	 * medium below the hardware limit, followed by the hardware limit itself.
+	 * 
+	 * @return the speed factors in ascending order, empty if there is nothing to select
+	 */
+	public int[] getSelectableWriteSpeeds() {
+		final int hardwareSpeed = getHardwareWriteSpeed();
+		if (hardwareSpeed < 1) {
+			return new int[0];
+		}
+
+		final int[] usualSpeeds = getUsualWriteSpeeds();
+		int count = 0;
+		while ((count < usualSpeeds.length) && (usualSpeeds[count] < hardwareSpeed)) {
+			count++;
+		}
+
+		final int[] selectableSpeeds = Arrays.copyOf(usualSpeeds, count + 1);
+		selectableSpeeds[count] = hardwareSpeed;
+		return selectableSpeeds;
+	}
+
+	/**
 	 * 
 	 * 
 	 * Property.
@@ -179,22 +234,52 @@
 	 * @param maxWriteSpeed (int) The new maximum write speed, only applied if lower than getMaxWriteSpeed()
 	 */
 	public void setMaxWriteSpeed(final int maxWriteSpeed) {
-		// must only allow slower speed to be set, because higher speed is no feature of the hardware
+		// only lowers the current speed, selectWriteSpeed() also raises it up to the hardware limit
 		if (maxWriteSpeed < this.maxWriteSpeed) {
 			this.maxWriteSpeed = maxWriteSpeed;
 
 			// derive the speed in KB per second according to the medium
-			if ((accessorType == ArchiveDeviceType.CDR_WRITER) || (accessorType == ArchiveDeviceType.CDRW_WRITER)) {
-				// 1x CD means 150 KB per second
-				maxWriteSpeedInKBps = maxWriteSpeed * DVDAccessorConstants.KB_CD_SPEED;
-			} else if ((accessorType == ArchiveDeviceType.DVDR_WRITER) || (accessorType == ArchiveDeviceType.DVDRW_WRITER)) {
-				// 1x DVD means 1385 KB per second...
-				maxWriteSpeedInKBps = maxWriteSpeed * DVDAccessorConstants.KB_DVD_SPEED;
-			} else if ((accessorType == ArchiveDeviceType.BDR_WRITER) || (accessorType == ArchiveDeviceType.BDRE_WRITER)) {
-				// 1x BluRay means 4495 KB per second...
-				maxWriteSpeedInKBps = maxWriteSpeed * DVDAccessorConstants.KB_BD_SPEED;
+			final int singleSpeed = getKBpsOfSingleSpeed();
+			if (singleSpeed > 0) {
+				maxWriteSpeedInKBps = maxWriteSpeed * singleSpeed;
 			}
 		}
+	}
+
+	/**
+	 * Select the write speed anew. Unlike setMaxWriteSpeed() this may also raise
+	 * a speed that was lowered before, up to the hardware limit of the drive.
+	 * 
+	 * @param writeSpeed speed factor from 1 to getHardwareWriteSpeed()
+	 * @return false if the drive does not support the speed; the current speed is kept then
+	 */
+	public boolean selectWriteSpeed(final int writeSpeed) {
+		final int hardwareSpeed = getHardwareWriteSpeed();
+		if ((writeSpeed < 1) || (writeSpeed > hardwareSpeed)) {
+			return false;
+		}
+
+		if (writeSpeed == hardwareSpeed) {
+			// the factor is rounded down, so take the exact KB per second of the drive
+			resetMaxWriteSpeed();
+		} else {
+			applyWriteSpeedInKBps(writeSpeed * getKBpsOfSingleSpeed());
+		}
+		return true;
+	}
+
+	/**
+	 * Set the write speed back to the hardware limit of the drive.
+	 */
+	public void resetMaxWriteSpeed() {
+		applyWriteSpeedInKBps(hardwareWriteSpeedInKBps);
+	}
+
+	/**
+	 * @return true if the current write speed is below the hardware limit of the drive
+	 */
+	public boolean isWriteSpeedReduced() {
+		return maxWriteSpeedInKBps < hardwareWriteSpeedInKBps;
 	}
 
 	/**
@@ -288,39 +373,81 @@
 	}
 
 	/**
+	 * Get the hardware limit of the drive in KB per second,
+	 * no matter which write speed is set.
+	 * 
+	 * @return the highest possible write speed in KB per second
+	 */
+	public int getHardwareWriteSpeedInKBps() {
+		return hardwareWriteSpeedInKBps;
+	}
+
+	/**
 	 * Set the maximum write speed of the drive in KB per second;
 	 * only lower values than the current one are applied.
 	 * 
 	 * @param mwspeedKBps speed in KB per second
 	 */
 	public void setMaxWriteSpeedInKBps(final int mwspeedKBps) {
-		setMaxWriteSpeedInKBps_(mwspeedKBps, false);
-	}
-
-	/**
-	 * Set the maximum write speed of the drive in KB per second.
-	 * 
-	 * @param mwspeedKBps speed in KB per second
-	 * @param setgreater  must be set to true at the constructor only
-	 *                          otherwise the real max Speed may increased
-	 */
-	private void setMaxWriteSpeedInKBps_(final int mwspeedKBps, final boolean setgreater) {
-		// must only allow slower speed to be set, because higher speed is no feature of the hardware
-		if ((mwspeedKBps < maxWriteSpeedInKBps) || setgreater) {
-			maxWriteSpeedInKBps = mwspeedKBps;
-
-			// derive the speed factor according to the medium
-			if ((accessorType == ArchiveDeviceType.CDR_WRITER) || (accessorType == ArchiveDeviceType.CDRW_WRITER)) {
-				// 1x CD means 150 KB per second
-				maxWriteSpeed = maxWriteSpeedInKBps / DVDAccessorConstants.KB_CD_SPEED;
-			} else if ((accessorType == ArchiveDeviceType.DVDR_WRITER) || (accessorType == ArchiveDeviceType.DVDRW_WRITER)) {
-				// 1x DVD means 1385 KB per second...
-				maxWriteSpeed = maxWriteSpeedInKBps / DVDAccessorConstants.KB_DVD_SPEED;
-			} else if ((accessorType == ArchiveDeviceType.BDR_WRITER) || (accessorType == ArchiveDeviceType.BDRE_WRITER)) {
-				// 1x BluRay means 4495 KB per second...
-				maxWriteSpeed = maxWriteSpeedInKBps / DVDAccessorConstants.KB_BD_SPEED;
-			}
-		}
+		// only lowers the current speed, resetMaxWriteSpeed() returns to the hardware limit
+		if (mwspeedKBps < maxWriteSpeedInKBps) {
+			applyWriteSpeedInKBps(mwspeedKBps);
+		}
+	}
+
+	/**
+	 * Store the write speed without any check and derive the speed factor from it.
+	 * The factor is left as it is if the device type has none.
+	 * 
+	 * @param writeSpeedInKBps speed in KB per second
+	 */
+	private void applyWriteSpeedInKBps(final int writeSpeedInKBps) {
+		maxWriteSpeedInKBps = writeSpeedInKBps;
+
+		final int singleSpeed = getKBpsOfSingleSpeed();
+		if (singleSpeed > 0) {
+			maxWriteSpeed = maxWriteSpeedInKBps / singleSpeed;
+		}
+	}
+
+	/**
+	 * @return KB per second of speed factor 1 for the device type, 0 if it has no speed factor
+	 */
+	private int getKBpsOfSingleSpeed() {
+		if (isCDWriter()) {
+			// 1x CD means 150 KB per second
+			return DVDAccessorConstants.KB_CD_SPEED;
+		} else if (isDVDWriter()) {
+			// 1x DVD means 1385 KB per second...
+			return DVDAccessorConstants.KB_DVD_SPEED;
+		} else if (isBDWriter()) {
+			// 1x BluRay means 4495 KB per second...
+			return DVDAccessorConstants.KB_BD_SPEED;
+		}
+		return 0;
+	}
+
+	private int[] getUsualWriteSpeeds() {
+		if (isCDWriter()) {
+			return USUAL_CD_SPEEDS;
+		} else if (isDVDWriter()) {
+			return USUAL_DVD_SPEEDS;
+		} else if (isBDWriter()) {
+			return USUAL_BD_SPEEDS;
+		}
+		return new int[0];
+	}
+
+	private boolean isCDWriter() {
+		return (accessorType == ArchiveDeviceType.CDR_WRITER) || (accessorType == ArchiveDeviceType.CDRW_WRITER);
+	}
+
+	private boolean isDVDWriter() {
+		return (accessorType == ArchiveDeviceType.DVDR_WRITER) || (accessorType == ArchiveDeviceType.DVDRW_WRITER);
+	}
+
+	private boolean isBDWriter() {
+		return (accessorType == ArchiveDeviceType.BDR_WRITER) || (accessorType == ArchiveDeviceType.BDRE_WRITER);
 	}
 
 	public void setRecorderUniqueID(final String recID) {
@@ -331,4 +458,14 @@
 		return recorderUniqueID;
 	}
 
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// A stream without the hardware limit leaves it at 0, the current speed is the best
+		// known limit then.
+		if (hardwareWriteSpeedInKBps < maxWriteSpeedInKBps) {
+			hardwareWriteSpeedInKBps = maxWriteSpeedInKBps;
+		}
+	}
+
 }
